When a previous consent string is passed to ConsentStringCreator.create, the result always gets a new lastUpdated, even if the choices, the vendor list version and every other encoded value are the same as before. Each save then produces a different string, and lastUpdated no longer shows when the consent content last changed. If only the timestamps would differ, the caller should get the previous string back exactly as passed. Any real difference should still produce a new string with the old creation date and a current lastUpdated. Missing, empty or unreadable previous strings should behave as today.

Today create decodes a non-empty previous string for one thing only, its created timestamp. It passes that to the internal create overload and leaves update at its default, which is Instant.now(). Nothing compares the old content with the new GvlConsentData, so lastUpdated moves on every call. A caller that compares or stores the result sees a changed string although only the clock has moved on.

The comparison has to cover everything that goes into the string, not just the purposes and vendors. A new vendor list version, or a new value in IabConstants, must still lead to a new string. I could compare the decoded TCString with the data getter by getter, but that list would have to follow every later change to the builder chain, and a forgotten field would silently return an outdated string. Instead I encode the new data with the previous string's own created and lastUpdated and compare the two strings. If they are equal, nothing but the timestamps would have changed. The builder chain then remains the only place that decides what counts as content.

This check leans towards encoding again. A previous string that carries an extra segment, or that another encoder wrote with a different but equivalent vendor layout, does not compare equal and is replaced, as happens now. That costs a new lastUpdated in a rare case, but it never keeps a string that differs from what this object would write. The check depends on the timestamps surviving a decode and encode round trip. They should, because the format stores them in tenths of a second and the decoded values are already at that precision.

Take a previous string with both timestamps at 2024-01-10T09:00:00Z, and a call at 2024-06-01T12:00:00Z with the same data. The present code returns a string created on 10 January with lastUpdated on 1 June. The new code encodes the data with both timestamps at 10 January, finds the result equal to consentString and returns consentString. If data.vendorListVersion has gone from 40 to 41 in the meantime, the comparison fails. Both the present and the new code then return a string created on 10 January with lastUpdated on 1 June.

The fallbacks keep their results. A null or empty consentString still goes to create(data). A string that cannot be decoded gets Instant.now() as created today, with update defaulting to now as well, which is what create(data) gives, so a null from the timestamp helper can lead there. I keep the catch of Throwable around the decoding and the reading of both timestamps, because an unreadable old string must never stop a new one from being encoded. The encoding for the comparison stays outside that catch, so a failure caused by the data itself still reaches the caller.

One consequence needs checking with callers. A user who confirms the same choices again no longer moves lastUpdated. If some code uses lastUpdated as the date of the last prompt, for instance to decide when to ask again, it probably needs its own record of that date. I accept this, because the request is for lastUpdated to follow the content. The comment at the top of the file says that lastUpdated becomes now, so it has to describe the exception too.

Tests can build the previous string with the internal create overload and fixed past instants, which avoids any control of the clock. One test should pass the same data and expect exactly the same string. Others should change a single value each, such as one vendor consent, one special feature opt-in or the vendor list version, and expect the old created with a later lastUpdated. A null, an empty and a malformed previous string should each still give a decodable result with current timestamps.

@@ -1,7 +1,8 @@
 /*
  * Builds IAB TCF consent strings from GvlConsentData, using the fixed header values in
  * IabConstants. When a non-empty previous string is passed, its created timestamp is kept and
- * lastUpdated becomes now. Otherwise both timestamps are now. Each string is marked
+ * lastUpdated becomes now, unless only the timestamps would differ: then the previous string is
+ * returned as it is. Without a readable previous string both timestamps are now. Each string is marked
  * service-specific, with no non-standard stacks and no purpose one treatment.
  */
 package co.`milavia`.zalbenix
@@ -18,22 +19,19 @@
 import java.time.Instant
 
 object ConsentStringCreator {
-    fun create(data: GvlConsentData, consentString: String?): String =
-        if (consentString != null && consentString.isNotEmpty()) {
-            // Keep the creation date of the existing string; fall back to now if it cannot be decoded.
-            create(
-                data = data,
-                created = try {
-                    TCString.decode(consentString).created
-                } catch (e: Throwable) {
-                    // Any Throwable from decoding, such as a malformed previous string, is caught
-                    // here, so an unreadable old string never stops a new one from being encoded.
-                    Instant.now()
-                }
-            )
-        } else {
-            create(data)
-        }
+    /**
+     * Returns [consentString] itself when it already encodes [data], so that lastUpdated only moves
+     * when the content does. Otherwise encodes a new string, keeping the creation date of the
+     * existing one if that can be decoded.
+     */
+    fun create(data: GvlConsentData, consentString: String?): String {
+        if (consentString == null || consentString.isEmpty()) return create(data)
+        val (created, lastUpdated) = readTimestamps(consentString) ?: return create(data)
+
+        // With the old timestamps put back, any difference left is a difference in content.
+        val unchanged = create(data, created, lastUpdated) == consentString
+        return if (unchanged) consentString else create(data = data, created = created)
+    }
 
     /**
      * The defaults are two separate Instant.now() calls, so created and lastUpdated can differ by a few
@@ -59,4 +57,15 @@
         .addVendorConsent(BitSetIntIterable.from(data.vendorConsent))
         .addVendorLegitimateInterest(BitSetIntIterable.from(data.vendorLegitimateInterest))
         .encode()
+
+    /** The created and lastUpdated timestamps of an existing string, or null if it cannot be decoded. */
+    private fun readTimestamps(consentString: String): Pair<Instant, Instant>? =
+        try {
+            val previous = TCString.decode(consentString)
+            Pair(previous.created, previous.lastUpdated)
+        } catch (e: Throwable) {
+            // Any Throwable from decoding, such as a malformed previous string, is caught
+            // here, so an unreadable old string never stops a new one from being encoded.
+            null
+        }
 }
